Relaunching the list population can leave the book grid empty. If the subject registry hands back the same list instance that the grid shares, clearing the shared list also empties the source, so nothing gets added back. Repopulating should always end with exactly the subject's books.

Right now `invokeSuspend` calls `books.clear()` first. Only after that does it look up the subject for the activity's title and call `list.addAll(subjectBooks)`, where `list` is just another name for `books`. The books are read after the clear. That is fine as long as `subject.getBooks()` returns a list distinct from `books`. If the registry's list and the shared list are the same object, the clear wipes the source and the copy adds nothing. This could happen, for example, if the activity or a later change seeds the shared list from the registry, or the registry hands out its live list. Because of the clear-then-read order, the result also depends on when the lookup happens relative to the clear.

Take a subject with 3 books whose `getBooks()` returns the very list passed in as `books`, which already holds those 3 entries. Today the clear drops all 3 from both views, then `addAll` adds 0, and the grid shows only its trailing cell. With the fix the same launch ends with exactly 3 entries. For an unaliased subject with 3 books the result is 3 entries either way.

The fix is to resolve the subject's books first, take a snapshot of them in a fresh `ArrayList`, and only then clear and refill `books` from that snapshot. I prefer this to checking identity with `subjectBooks == books` and skipping the work. The snapshot also covers a live view backed by the shared list, and it keeps one code path for every case. It also means the lookup, including the empty-list fallback for an unknown title or a null book list, finishes before the shared list is touched. The `list` alias goes away because it added nothing. The comment about clearing first has to be reworded so it still says a relaunch replaces rather than appends and explains why the copy comes before the clear. `java.util.ArrayList` needs importing.

The result for callers should not change otherwise. An unknown title still leaves the grid with only its trailing cell, and the order of books is preserved. A test should pin down three things: the aliased case keeps all N books, the normal case replaces old contents instead of appending, and an unknown title leaves the list empty.

@@ -27,6 +27,7 @@
 
 import strings.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.ResultKt;
@@ -59,10 +60,6 @@
         }
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(o);
-        // Clearing first means a relaunch replaces rather than appends. For example, a subject
-        // with 3 books leaves exactly 3 entries even if 3 were already there.
-        books.clear();
-        List<BookModel> list = books;
         SubjectModel subject = (SubjectModel) SubjectRegistry.getSubjects().get(InsideSolutions_Activity.getTitle(activity));
         List<BookModel> subjectBooks;
         // An unknown title and a subject whose book list is null both fall back to an empty list,
@@ -70,7 +67,12 @@
         if (subject == null || (subjectBooks = subject.getBooks()) == null) {
             subjectBooks = CollectionsKt.emptyList();
         }
-        list.addAll((Collection) subjectBooks);
+        // Copy before clearing: if the subject's list is the shared list itself, clearing first
+        // would empty the source too. Clearing still means a relaunch replaces rather than
+        // appends, so a subject with 3 books leaves exactly 3 entries even if 3 were already there.
+        List<BookModel> snapshot = new ArrayList<>((Collection<BookModel>) subjectBooks);
+        books.clear();
+        books.addAll(snapshot);
         return Unit.INSTANCE;
     }
 
